On narrow or very dense screens the dot indicator computes a dot width that is zero or negative. The count is only capped at 25, and the width is whatever is left after the 8dp gaps and 32dp padding. A 480 px screen at 480 dpi with 25 pages gets dots of −7 px, which is not a meaningful layout size. The indicator should never lay out dots too thin to see. When the screen cannot fit every dot at a readable width, it should show fewer dots. If not even two fit, it should show none, as it does today for a single page.

Today `onChanged` sets `dotCount` to the adapter count, capped at 25, and zeroes it below 2. It then divides what remains of the screen width by `dotCount`. What remains is the width minus 8dp for each gap between dots and minus 32dp of side padding. Nothing checks that this remainder is positive, or that the share per dot is still a usable size. The result goes straight into `inflate.getLayoutParams().width` and `imageView.getLayoutParams().width`.

The failure follows from the arithmetic. Take a 480 px wide screen at 480 dpi, so density is 3.0, and an adapter with 25 or more pages. The gaps take 3 × 8 × 24 = 576 px and the padding takes 96 px, so the numerator is 480 − 576 − 96 = −192. Integer division by 25 gives −7. A layout width of −7 is not a pixel size. Negative widths are reserved for the match and wrap constants, so these dots either measure unpredictably or vanish. The same happens on any screen too narrow for its gap count, including a reported width of 0.

I want the screen width to limit the count, just as the constant 25 does now. I can work out how many dots of some minimum width fit. With n dots of minimum width m, n dots need n·m + (n − 1)·8dp. That must not exceed the width minus the 32dp padding, so n is at most (available + 8dp) / (m + 8dp). I take the floor of that. I pick m as 4dp: narrow enough not to drop dots on normal phones, wide enough to stay visible. The count used is the smaller of the current capped count and this bound. If the result is below 2, `dotCount` becomes 0, which matches the existing single-page behaviour and leaves no dots.

I could instead clamp the width to a minimum and let the row overflow, or shrink the gaps. Clamping alone would push dots off the screen edge, since the padding and gaps already exceed the width. Shrinking the gaps would silently change spacing that probably lives in the dot layout, which this class does not control. Reducing the count reuses a rule the code already applies with 25. Pages past the last dot already highlight the last dot through the `Math.min(currentItem, dotCount - 1)` clamp. `DotPageChangeListener` probably reads `dotCount` from the indicator the same way, so it should follow the smaller count without changes. That still has to be checked.

The bound goes in a small static helper next to a named constant for the 4dp minimum. It guards the case where the width minus padding is zero or negative and returns 0 there. Then a 0 px width, or a screen narrower than its padding, yields no dots instead of a division result. If `densityDpi` were ever 0, the division inside the helper gives infinity. The cast turns that into the largest int, so the count is left as it is and the width falls back to `widthPixels / dotCount`, exactly as now.

With the new lines, the 480 px, density 3.0 example gives an available width of 384. The bound is floor((384 + 24) / 36) = 11 dots. The width is then (480 − 240 − 96) / 11 = 13 px, which is above the 12 px minimum. The existing example of 1080 px at density 3.0 gives a bound of floor(1008 / 36) = 28. That does not limit 5 dots, so each still gets (1080 − 96 − 96) / 5 = 177 px, and the comment's figures stay true. The cast before the integer division can truncate by up to a pixel, so the minimum holds to within a pixel, not exactly.

Two comments become false and need fixing. The one saying the count is capped at 25 now also names the screen limit. The highlight comment's example of current item 29 mapping to dot 24 only holds with 25 dots, so I say so and add the 11-dot case. `dotWidth` is only written when at least two dots fit. When none fit, it keeps its old value, but no dots are inflated, so it is unused.

A test should pin down four cases. The 480 px, 480 dpi metrics with 25 pages should give `dotCount` 11 and `dotWidth` 13. 1080 px at the same density with 5 pages should still give 177. A width of 0 should give no dots and no child views. A screen that fits only one dot should also end with `dotCount` 0. The highlighted dot for a current item past the last dot should be the last of the reduced set.

@@ -29,6 +29,19 @@
         this.indicator = indicator;
     }
 
+    // Narrowest width, in dp, at which a dot is still drawn; a narrow screen shows fewer dots instead.
+    private static final double MIN_DOT_WIDTH_DP = 4.0d;
+
+    // Counts how many dots of at least MIN_DOT_WIDTH_DP fit across the screen next to the 8dp gaps
+    // and 32dp of side padding: n dots need n * min + (n - 1) * 8dp, so n <= (available + 8dp) / (min + 8dp).
+    private static int maxDotsThatFit(int widthPixels, double density) {
+        double available = widthPixels - 32.0d * density;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((available + 8.0d * density) / ((MIN_DOT_WIDTH_DP + 8.0d) * density));
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
@@ -37,8 +50,8 @@
         // dotCount is reset first, so a missing pager or an empty adapter leaves no dots.
         this.indicator.dotCount = 0;
         if (viewPager != null && viewPager.getAdapter() != null && this.indicator.viewPager.getAdapter().getCount() > 0) {
-            // The count is capped at 25 dots, and a single page gives fewer than 2, which shows no
-            // dots at all.
+            // The count is capped at 25 dots and at as many dots as the screen fits at a readable
+            // width; a single page, or a screen that fits fewer than 2, shows no dots at all.
             this.indicator.dotCount = Math.min(this.indicator.viewPager.getAdapter().getCount(), 25);
             if (this.indicator.dotCount < 2) {
                 this.indicator.dotCount = 0;
@@ -47,10 +60,16 @@
                 int widthPixels = displaymetrics.widthPixels;
                 double density = displaymetrics.densityDpi / 160.0d;
                 // Example: a screen 1080 px wide at 480 dpi has density 3.0, so 5 dots get (1080 −
-                // 96 − 96) / 5 = 177 px each, using integer division.
-                int dotCount = this.indicator.dotCount;
-                // screen width minus 8dp gaps between dots and 32dp of side padding, shared by all dots
-                this.indicator.dotWidth = (int) (widthPixels - density * 8.0d * (dotCount - 1) - 32.0d * density) / dotCount;
+                // 96 − 96) / 5 = 177 px each, using integer division. A 480 px screen at the same
+                // density fits only 11 dots, each 13 px wide, instead of 25 dots of a negative width.
+                int dotCount = Math.min(this.indicator.dotCount, maxDotsThatFit(widthPixels, density));
+                if (dotCount < 2) {
+                    this.indicator.dotCount = 0;
+                } else {
+                    this.indicator.dotCount = dotCount;
+                    // screen width minus 8dp gaps between dots and 32dp of side padding, shared by all dots
+                    this.indicator.dotWidth = (int) (widthPixels - density * 8.0d * (dotCount - 1) - 32.0d * density) / dotCount;
+                }
             }
         }
         // Old dot views are removed even when no new dots will be made, so the indicator empties
@@ -82,7 +101,8 @@
         ViewPager viewPager3 = this.indicator.viewPager;
         if (viewPager3 != null && viewPager3.getAdapter() != null && this.indicator.dotCount > 0) {
             int currentItem = this.indicator.viewPager.getCurrentItem();
-            // The current item is clamped to the last dot, so current item 29 highlights dot 24.
+            // The current item is clamped to the last dot, so with 25 dots current item 29 highlights
+            // dot 24, and with 11 dots on a narrow screen current item 20 highlights dot 10.
             View childAt = (View) this.indicator.dots.get(Math.min(currentItem, this.indicator.dotCount - 1));
             if (childAt != null) {
                 ((GradientDrawable) childAt.getBackground()).setColor(this.indicator.selectedDotColor);
